Anyone who subscribes to sync results today stays subscribed for good, and anyone who subscribes after a result went out learns nothing until the next one. A screen that comes and goes can therefore neither stop listening nor show the current state when it opens. Let a subscriber end its own subscription without touching any other, and let it choose, when it joins, to be given the most recent result as well. It must also be possible to discard that remembered result when synced data is cleared. Existing subscribers must keep getting exactly what they get now.

SyncResults keeps a plain list of observers. Its subscribe method appends to that list and returns nothing, and publish copies the list under the lock and then calls each observer outside it. Nothing in the class takes an observer out again, and nothing remembers what was published. Those are the two gaps: a subscriber has no way to leave, and one that joins late has no way to catch up.

The first gap matters because the object that holds the list belongs to the controller, which is a single instance for the whole process. Whatever an observer captures stays reachable from there. The connection flow manager subscribes with a lambda that calls back into itself, and it is probably created once, so it can live with this. A screen or a view model cannot: it would be kept alive and called after it is finished, and every reopening would add one more entry.

The second gap shows with a small example. Suppose ["a"] is published and a screen then subscribes. Under the present lines publish runs over the observers it has at that moment, so the screen gets nothing. If ["b"] follows, the screen gets only ["b"]. When no further sync happens, it never hears anything, although the result it needs has already passed through this object.

The obvious way to leave would be an unsubscribe method that takes the observer. I decide against it because of how observers are passed in. The existing subscriber hands over a lambda and keeps no reference to it, so it would have nothing to pass back, and a second lambda with the same body is a different object. Removing by observer is also ambiguous when the same observer has been added twice, which the list allows.

So subscribe returns a handle, a SyncSubscription, that stands for one entry in the list. It has cancel and isActive and nothing more. Two subscriptions of the same observer give two handles, and cancelling one leaves the other delivering, which fits today's behaviour where such an observer is called twice per result. Behind the handle sits a private Subscriber that pairs the observer with an active flag, and the list holds those instead of bare observers.

Changing the return type from void to a value is compatible at source level. The Kotlin call that subscribes with a lambda still compiles, since an unused return value is fine there, and it still gets each published result from then on. The method's signature in bytecode does change, so callers have to be rebuilt together with this class, which happens anyway in one application module. The one thing to check is that no separately built library calls subscribe directly; that is unlikely.

Catching up has to be a choice. If subscribe itself started to hand over the remembered result, the manager could process an old result at a moment when today it processes nothing. I therefore keep subscribe as it is in that respect and add subscribeWithLatest beside it. A separate name reads better at the call site than a boolean argument, and it leaves the trailing lambda form usable for both.

With the new lines the earlier example goes like this. After ["a"] is published, a screen calling subscribeWithLatest receives ["a"] before the call returns, and then ["b"] when that is published. A screen calling subscribe receives only ["b"], as now. If the first screen cancels and ["c"] follows, only the second one gets ["c"]. When nothing has been published yet, subscribeWithLatest simply subscribes and makes no call.

Locking needs some care. In publish, storing the latest result and copying the list happen in the same synchronized block, and in subscribeWithLatest adding the entry and reading the latest result also share one. A given result is therefore either already stored when the newcomer joins, or published to a list that contains the newcomer, never both and never neither. The observer itself is called outside the lock in both methods, so an observer that subscribes or publishes from its callback runs without the lock held by this class.

One ordering question remains. If another thread publishes between the end of that block and the replay, the newer result can reach the newcomer before the remembered one. Preventing this would mean calling observers under the lock or queueing per subscriber, and both are heavier than the need. If results are published from a single thread, and subscribers join on that same thread, it cannot happen. I write the possibility into the method's comment so that a caller with stricter needs knows about it.

Cancelling during a publish is the other case worth settling. The copy taken before the loop may still contain an entry that an earlier observer in the same round has just cancelled. Delivery therefore goes through the entry and checks its active flag, so an observer cancelled before its turn is skipped. The flag is volatile because cancel may come from another thread. A call that has already passed the check still completes; cancel does not wait for it. Calling cancel a second time finds nothing to remove and changes nothing.

Remembering a result has a cost: the array now outlives its delivery. The forget screen asks its listener to clear the data of the device, and a subscriber that joins after that must be able to avoid being shown results from before. For this I add forgetLatest, which drops the remembered result and leaves all subscriptions in place. Calling it from the clearing code is a follow-up outside this class. The array is kept by reference and not copied, in keeping with publish, which already passes the same instance to every observer. Publishing null still reaches the observers as null, and afterwards there is simply nothing to replay.

Some comments have to follow. The description of SyncResults says that each published result reaches every subscriber, which now has to speak of active ones and mention the remembered result. The class comment describes listeners that are each optional, so I add a line that sync results work differently and take any number of subscribers. The accessor gets a short comment on how long subscriptions and the remembered result last, since the controller's lifetime is what makes cancelling important.

Tests can create a SyncResults directly, since it is a public static class with a default constructor. They should pin that subscribe never replays, that subscribeWithLatest delivers exactly the most recent array once, and that it stays silent before any publish and after forgetLatest. They should also pin that cancelling one of two subscriptions of the same observer leaves one call per result, that an observer cancelled by an earlier one in the same round is not called, and that the order of delivery is still the order of subscription.

@@ -18,6 +18,7 @@
  * selection or product registration was started from: the selection tells its listener when it
  * closes without a choice, the registration closes the flow it ran in, the forget-shaver screen
  * tells it that the shaver was forgotten. Each is optional; callers do nothing while none is set.
+ * Sync results take any number of subscribers instead, which can come and go.
  */
 public final class AppFlowController {
 
@@ -46,25 +47,94 @@
         void handleGenericChatUiClose(String message);
     }
 
+    /** Told of sync results for as long as its subscription is active. */
     public interface SyncResultObserver {
         void onSyncResult(JSONArray results);
     }
 
-    /** Sync results that the connection flow subscribes to; each published result reaches every subscriber. */
+    /** One place among the subscribers; subscribing the same observer twice gives two of them. */
+    public interface SyncSubscription {
+        /** True until cancel is called. */
+        boolean isActive();
+
+        /** Ends this subscription alone; a second call does nothing. */
+        void cancel();
+    }
+
+    /**
+     * Sync results that the connection flow subscribes to; each published result reaches every
+     * active subscriber. The latest result is kept for subscribers that ask for it when they join.
+     */
     public static final class SyncResults {
-        private final List<SyncResultObserver> observers = new ArrayList<>();
-
-        public synchronized void subscribe(SyncResultObserver observer) {
-            observers.add(observer);
+        private final List<Subscriber> subscribers = new ArrayList<>();
+        private JSONArray latest;
+
+        /** The observer gets the results published from now on, until the subscription is cancelled. */
+        public synchronized SyncSubscription subscribe(SyncResultObserver observer) {
+            Subscriber subscriber = new Subscriber(observer);
+            subscribers.add(subscriber);
+            return subscriber;
+        }
+
+        /**
+         * As subscribe, but the latest result, if there is one, is also handed to the observer, on
+         * the calling thread and before this method returns. A result that another thread publishes
+         * meanwhile may arrive ahead of it.
+         */
+        public SyncSubscription subscribeWithLatest(SyncResultObserver observer) {
+            Subscriber subscriber = new Subscriber(observer);
+            JSONArray missed;
+            synchronized (this) {
+                subscribers.add(subscriber);
+                missed = latest;
+            }
+            if (missed != null) {
+                subscriber.deliver(missed);
+            }
+            return subscriber;
+        }
+
+        /** Drops the kept result, for when the synced data is cleared; subscriptions stay. */
+        public synchronized void forgetLatest() {
+            latest = null;
         }
 
         public void publish(JSONArray results) {
-            List<SyncResultObserver> copy;
+            List<Subscriber> copy;
             synchronized (this) {
-                copy = new ArrayList<>(observers);
-            }
-            for (SyncResultObserver observer : copy) {
-                observer.onSyncResult(results);
+                latest = results;
+                copy = new ArrayList<>(subscribers);
+            }
+            for (Subscriber subscriber : copy) {
+                subscriber.deliver(results);
+            }
+        }
+
+        private final class Subscriber implements SyncSubscription {
+            private final SyncResultObserver observer;
+            private volatile boolean active = true;
+
+            Subscriber(SyncResultObserver observer) {
+                this.observer = observer;
+            }
+
+            @Override
+            public boolean isActive() {
+                return active;
+            }
+
+            @Override
+            public void cancel() {
+                active = false;
+                synchronized (SyncResults.this) {
+                    subscribers.remove(this);
+                }
+            }
+
+            void deliver(JSONArray results) {
+                if (active) {
+                    observer.onSyncResult(results);
+                }
             }
         }
     }
@@ -133,6 +203,10 @@
         return target == null ? null : target::onGenericChatUiClosed;
     }
 
+    /**
+     * The same object for the whole process: a subscription lasts until it is cancelled, the latest
+     * result until it is replaced or forgotten.
+     */
     public SyncResults syncResults() {
         return syncResults;
     }
